An IMAP authentication exchange handles its own failures badly. If writing an answer to the server fails, the failure is taken for one in building the answer: the same answer goes out again with an extra line break, and the log shows the wrong thing. After any failed write, or a check that finds no responses, waiting threads sit until the timeout. When an answer cannot be built, the reason only reaches the log. Write failures should reach the sender without a resend, waiters should be released at once, and the timeout or rejection that follows an unbuildable answer should carry its cause.

The exchange has two kinds of step. The first call to sendCommand, made while response is null, writes the opening line. Every later call turns the text of the stored response into an answer and writes that. Both take the same approach: reset commandDone, then call writeLabeled, and rely on verifyOk to set the signal again when the reply arrives. That works while the write succeeds and the reply holds at least one response. The trouble is in what happens otherwise.

The clearest fault is in the answering step. The try block covers createResponse, the filling of the builder and the write itself, and the catch takes any RuntimeException. Its comment says it handles a failure to build the answer, but a failure to write lands there too. By then the builder already holds the answer and its line break, so the catch appends a second line break and sends the lot again.

Take an answer whose value is abc. If writeLabeled throws the first time, the builder holds abc and one line break. The catch adds another line break, resets the signal and writes abc followed by two line breaks, labelled with the message of the write failure. If that second write gets through, the first failure vanishes and the server may have seen the answer twice. With the new lines the write sits after the try statement, so the exception leaves sendCommand and nothing is sent a second time.

I considered keeping the write inside the try and clearing the builder in the catch. That would stop the duplicate answer, but it would still send a bare line break over a connection that has just failed, and it would still hide the write failure behind a log label. Whether an answer can be built and whether it can be sent are separate questions, so the catch should only see the first.

For the same reason the order inside the try matters. Today the value goes into the builder before getLogText is called, so an exception from getLogText also leads to a line that contains the answer and two line breaks. I take the log text first and append the value last. If anything before that append throws, the builder is still empty and the line that goes out really is the bare line break the comment promises. The line break itself is appended once, after both outcomes.

The second fault concerns the signal. Since the reset comes before the write, a write that throws leaves commandDone cleared, and no reply is due that would set it. A thread in waitForCompletion then waits out the whole of getWaitTimeout and records a TimeoutException for something that was never a timeout. This applies to the opening line just as much as to an answer, because both do a bare reset followed by a write.

Resetting after the write would avoid that, but the existing comment gives the reason against it: a fast reply could set the signal before it is cleared, and the reset would then wipe it out. So the order stays. I put the reset and the write in one private method and set the signal again in a finally block if the write did not finish. A flag and a finally block let whatever was thrown go on unchanged, so I need no catch that rethrows.

A consequence deserves a check. After a failed write, waitForCompletion returns immediately and records no timeout of its own. The failure is delivered by sendCommand instead, which is where it happened. Code that swallows an exception from sendCommand and then depends on the recorded timeout would notice, and I still have to look for such code in the request machinery. I think it is unlikely, since the opening line already lets its write failures out today.

The same gap exists in verifyOk. Its finally block promises that waiters are released even when the base check throws, but it indexes getResponses() first. With an empty array the index is -1, the access throws, and commandDone.set() is never reached. I nest a second try and finally so the signal is set whatever happens to the storing. I deliberately leave the index exception as it is. Quietly keeping the old response would be worse, because the next call to sendCommand would answer a stale challenge as if it were new.

The third need is diagnostic. When createResponse throws, say with the message bad challenge, the present code writes a bare line break and uses that message as the start of the log label. The server will probably reject the exchange, and the exception that comes out of the check says nothing about the real reason. Under the new lines the bytes and the label are the same as before, but the exception is remembered, and a RuntimeException leaving the check carries it as a suppressed exception. Its type and message do not change, only what a stack trace or getSuppressed shows.

Throwing the build failure straight out of sendCommand was the other option. I decided against it because the bare line break is what the server receives now, and its reply lets the exchange end in step on both sides. Throwing early would leave the server waiting for an answer and change what goes over the wire. Recording the failure through setException is also tempting, but that could change which exception callers finally receive. Attaching it as a suppressed exception adds the information and leaves the outcome alone. The connect task reads getLiteralLength from the stored response after the exchange, and a rejected answer still stores its response before the exception leaves verifyOk.

A server might also ignore the bare line break altogether. Then no check runs and the exchange ends in waitForCompletion, so the recorded TimeoutException gets the same treatment. Its text and arguments stay as they stand, and it is still recorded and not thrown. Once the remembered failure has been attached it is dropped, because the base check may well rethrow an exception already recorded on the request, and the same cause should not show up on it twice. It is also never attached to itself, since addSuppressed rejects that.

The remembered failure has to describe the answer that is currently outstanding. If one answer cannot be built but the server sends another challenge and the next answer succeeds, a later rejection has nothing to do with the first failure. Clearing the field at the start of each answer takes care of this. The field is volatile for the same reason response is: the thread that sends, the one that checks the reply and the one that waits need not be the same. It is assigned before the write, so a quick reply finds it in place.

Tests should use a connection whose write can be made to throw. One should fail the write of an answer and pin down that there was exactly one write attempt, that the same exception comes out of sendCommand, and that waitForCompletion returns without recording a timeout. The same test belongs to the opening line. Another should make createResponse throw and check that a lone line break is sent, and that both a rejection and a timeout list that exception as suppressed exactly once. A last one should run verifyOk with an empty response array and check that the index exception still appears while a waiter is released.

@@ -2,8 +2,10 @@
  * Sends an IMAP authentication command and answers each server continuation with the next response
  * from the authentication method. The first sendCommand call, made while no response is stored,
  * writes the tag, command name and method name, optionally with an initial response. Later calls
- * answer the text of the last stored response. verifyOk stores the last response, sets the
- * completed flag and signals commandDone, which waitForCompletion waits on with a timeout.
+ * answer the text of the last stored response. An answer that cannot be built goes out as a bare
+ * line break, and its cause is attached to the timeout or failed check that follows. verifyOk
+ * stores the last response, sets the completed flag and signals commandDone, which
+ * waitForCompletion waits on with a timeout. A write that fails signals commandDone as well.
  */
 package com.aspose.email;
 
@@ -14,8 +16,8 @@
 class ImapAuthCommand extends Request
 {
 	/**
-	 * Starts signalled. Each write resets it and verifyOk sets it, so waitForCompletion blocks
-	 * only while a command line is outstanding.
+	 * Starts signalled. Each write resets it, and verifyOk or a failure of the write itself sets
+	 * it, so waitForCompletion blocks only while a command line is outstanding.
 	 */
 	private final ManualResetEvent commandDone =
 		new ManualResetEvent(true);
@@ -23,6 +25,11 @@
 	private final AuthMethod command;
 	private final NetworkCredential credential;
 	private final boolean extended;
+	/**
+	 * Why the outstanding answer could not be built, or null if it was built or the reason has
+	 * already been attached to a reported exception.
+	 */
+	private volatile RuntimeException answerFailure;
 	
 	public final ImapResponse getResponse()
 	{
@@ -35,9 +42,11 @@
 		// On timeout an exception is recorded on the request, not thrown.
 		if (!this.commandDone.waitOne(getWaitTimeout()))
 		{
-		setException(new TimeoutException(
-			"The operation '{0}' terminated. Timeout '{1}' has been reached.",
-			getName(), Integer.valueOf(getTimeout())));
+			TimeoutException timeout = new TimeoutException(
+				"The operation '{0}' terminated. Timeout '{1}' has been reached.",
+				getName(), Integer.valueOf(getTimeout()));
+			attachAnswerFailure(timeout);
+			setException(timeout);
 		}
 	}
 	
@@ -68,38 +77,63 @@
 			}));
 			
 			builder.append(newLine);
-			// The reset comes before the write, so a fast reply cannot set the signal before it is
-			// cleared.
-			this.commandDone.reset();
-			this.getConnection().writeLabeled(builder.toBytes(), str);
+			writeExchangeLine(builder, str);
 		}
 		else
 		{
+			String logText;
+			// A failure kept from an earlier answer says nothing about this one.
+			this.answerFailure = null;
 			try
 			{
 				AuthResult authResult = this.command.createResponse(this.response.getText(),
 					this.credential, this);
 				
-				builder.append(authResult.getValue());
-				builder.append(newLine);
-				this.commandDone.reset();
-				this.getConnection().writeLabeled(builder.toBytes(),
-					StringHelper.concat(new String[] { authResult.getLogText(),
+				logText = StringHelper.concat(new String[] { authResult.getLogText(),
 					StringDecoder.decode(new byte[]
 					{
-					}) }));
+					}) });
+				// The value goes in last, so a failure above leaves the line empty.
+				builder.append(authResult.getValue());
 			}
 			catch (RuntimeException e)
 			{
 				// If building the answer throws, a bare line break is sent and the exception
 				// message is logged in its place.
-				builder.append(newLine);
-				this.commandDone.reset();
-				this.getConnection().writeLabeled(builder.toBytes(),
-					StringHelper.concat(new String[] { e.getMessage(),
+				this.answerFailure = e;
+				logText = StringHelper.concat(new String[] { e.getMessage(),
 					StringDecoder.decode(new byte[]
 					{
-					}) }));
+					}) });
+			}
+			// The write stays outside the try, so its failure is not taken for a failure to build
+			// the answer.
+			builder.append(newLine);
+			writeExchangeLine(builder, logText);
+		}
+	}
+	
+	/**
+	 * Writes one line of the exchange and leaves commandDone reset until the reply is checked. If
+	 * the write fails, the signal is set again and the failure goes to the caller.
+	 */
+	private void writeExchangeLine(CommandBuilder builder, String logText)
+	{
+		boolean written = false;
+		// The reset comes before the write, so a fast reply cannot set the signal before it is
+		// cleared.
+		this.commandDone.reset();
+		try
+		{
+			this.getConnection().writeLabeled(builder.toBytes(), logText);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// No reply is due for a line that was not sent.
+				this.commandDone.set();
 			}
 		}
 	}
@@ -123,6 +157,20 @@
 		this.extended = extended;
 	}
 	
+	/**
+	 * Attaches the reason why the outstanding answer could not be built, if there is one, to an
+	 * exception that this request reports. The reason is attached only once.
+	 */
+	private void attachAnswerFailure(Throwable reported)
+	{
+		RuntimeException failure = this.answerFailure;
+		if (failure != null && failure != reported)
+		{
+			reported.addSuppressed(failure);
+			this.answerFailure = null;
+		}
+	}
+	
 	@Override
 	public void verifyOk()
 	{
@@ -137,14 +185,26 @@
 				getSession().setState(1);
 			}
 		}
+		catch (RuntimeException e)
+		{
+			// A rejection that follows a bare line break carries the reason for that line break.
+			attachAnswerFailure(e);
+			throw e;
+		}
 		finally
 		{
-		// This runs in finally, so the response is stored and waiters are released even when the
-		// base check throws.
-		this.response = getResponses()[getResponses().length - 1];
-		// Only a last response at position 2 marks the command completed.
-		setCompleted(this.response.getPosition() == 2);
-			this.commandDone.set();
+			try
+			{
+				// This runs in finally, so the response is stored even when the base check throws.
+				this.response = getResponses()[getResponses().length - 1];
+				// Only a last response at position 2 marks the command completed.
+				setCompleted(this.response.getPosition() == 2);
+			}
+			finally
+			{
+				// Waiters are released even when there is no response to store.
+				this.commandDone.set();
+			}
 		}
 	}
 }
